Tapping plus or minus on a SKU tag row changes only the stepper: the selected number, the visibility of that number and of the minus button, and whether the plus button is enabled. A screen has no way to refresh just that part, because the only bind the row offers redoes the name, prices, limit note and divider too. Let a screen ask for a stepper-only refresh of a tag row, with the same result for the stepper as a full bind. Screens that do not ask for it must see no difference.

The row's work all sits in the two-argument `convert`. As the header comment says, that covers the name with its colored rate suffix, the sale price, the struck-through original price, the limit note, the stepper and the divider. The stepper part reads only `model.count`, `tagItem.buyLimitMax` and `model.isOverBuyLimitMax()`. When a shopper taps plus, those are the only inputs I expect to change, yet the whole row has to be bound again to show the new number.

The wasted work is small for one row, but there is also a visual side. With the default item animator, `notifyItemChanged` without a payload may cross-fade two holders for the same position, which looks like a blink on a row the shopper is tapping repeatedly. A change that carries a payload lets RecyclerView reuse the holder in place. The adapter library already passes payloads to a three-argument `convert` on the binder, and its default implementation does nothing. So a screen that sends a payload today gets no update of the stepper at all.

I therefore override that three-argument `convert` and have it react to one public constant, `PAYLOAD_SELECTED_COUNT`. The stepper lines move unchanged into a private `bindSelectedCount`, which both forms of `convert` call. Copying the lines into the payload path would be shorter to write, but the cap rule would then exist twice and could drift apart. A constructor flag would not fit either, because the choice belongs to each notification and not to the binder as a whole.

Take a row with `buyLimitMax` 3 whose count goes from 2 to 3, while `isOverBuyLimitMax()` is false. A full bind sets the number to "3", keeps the number and `iv_reduce_tag_number` visible, and disables `iv_add_tag_number`, because 3 >= 3 makes `countReachedLimit` true. The new payload path gives exactly those stepper values and touches nothing else. If the count goes from 1 to 0 instead, `showSelectedNum` is false, so both views are hidden and the plus button stays enabled. Sending a payload for either change under the present code would leave the old number on screen.

The refresh covers the plus button as well as the number, and that matters beyond the tapped row. `isOverBuyLimitMax()` probably looks at a limit shared by several tags, although that still has to be checked in the model. If it does, one tap can change the enabled state of neighbouring rows whose own count is the same, and a screen should send the payload to those rows too. I word the comment on the constant so that it mentions the buy limit and not only the count.

Payloads other than this one go to `super.convert` and get no further handling, so they behave as they do now. I considered falling back to a full bind for unknown payloads, but that would change the result for anyone who already sends one. Several payloads can be merged for one row, so I test whether the list contains the constant and do not compare the whole list. A model without a `tagBean` still leaves the row as it was, because `bindSelectedCount` returns early just as the full `convert` does.

The divider stays out of the payload path on purpose. It depends on whether the next adapter item is a `TagItemModel`, and a count change does not alter that. `EnProductDetailsActivity` registers the binder with `EnSkuTagBinder()` and passes null as the third argument, so the constructor has to keep working without arguments, and it does. That screen gains nothing until it passes the constant to `notifyItemChanged`, which is a separate step.

A test should bind a row fully, change both the count and the sale price on the model, then bind with the payload. It should find the new number and the old price text. It should also compare the stepper after a payload bind with the stepper after a full bind for counts 0, 2 and 3 with a cap of 3, and for a cap of 0. A last case should send an unrelated payload and find the row unchanged.

@@ -2,7 +2,7 @@
  * Binds one tag row: the name with a smaller, colored discount-rate suffix, a plus-prefixed sale
  * price, and a struck-through original price and limit note that show only when discounted. It
  * also drives the selected-count stepper, and shows a divider only when the next adapter item is
- * also a tag.
+ * also a tag. A row notified with PAYLOAD_SELECTED_COUNT rebinds only the stepper.
  */
 package app.sku
 
@@ -26,6 +26,14 @@
 
     override fun getLayoutId(): Int {
         return LayoutIds.item_recycler_en_sku_tag
+    }
+
+    // Called only for a row notified with a payload. Any other payload is left to super.
+    override fun convert(holder: BaseViewHolder, model: TagItemModel, payloads: List<Any>) {
+        super.convert(holder, model, payloads)
+        if (PAYLOAD_SELECTED_COUNT in payloads) {
+            bindSelectedCount(holder, model)
+        }
     }
 
     override fun convert(holder: BaseViewHolder, model: TagItemModel) {
@@ -74,6 +82,17 @@
         )
         holder.setGone(ViewIds.tv_sku_tag_discount_limit, !showDiscountLimitNum)
 
+        bindSelectedCount(holder, model)
+
+        // getItemOrNull yields null past the end, so the last row never shows the line.
+        val showTagLine = adapter.getItemOrNull(holder.bindingAdapterPosition + 1) is TagItemModel
+        holder.setGone(ViewIds.v_sku_tag_line, !showTagLine)
+    }
+
+    // Shared by the full bind and the payload bind, so both give the stepper the same state.
+    private fun bindSelectedCount(holder: BaseViewHolder, model: TagItemModel) {
+        val tagItem = model.tagBean ?: return
+
         val showSelectedNum = model.count > 0
         holder.setVisible(ViewIds.iv_reduce_tag_number, showSelectedNum)
         holder.setVisible(ViewIds.tv_tag_selected_number, showSelectedNum)
@@ -86,9 +105,13 @@
             ViewIds.iv_add_tag_number,
             !countReachedLimit && !model.isOverBuyLimitMax()
         )
+    }
 
-        // getItemOrNull yields null past the end, so the last row never shows the line.
-        val showTagLine = adapter.getItemOrNull(holder.bindingAdapterPosition + 1) is TagItemModel
-        holder.setGone(ViewIds.v_sku_tag_line, !showTagLine)
+    companion object {
+        /**
+         * Payload for notifyItemChanged when only the selected count, or whether the buy limit is
+         * reached, has changed. The name, prices, limit note and divider stay as last bound.
+         */
+        const val PAYLOAD_SELECTED_COUNT = "selected_count"
     }
 }
